The adapter treats every activity it is told about as the SDK's host. Each onCreate reconfigures the SDK and registers a fresh logout listener. Any activity's onResume or onPause moves the SDK's icon state. Worse, destroying any activity, even a short-lived secondary screen, releases the whole SDK while the main game activity is still running.

The SDK should instead follow a single host activity. Setup, pause/resume and teardown should respond only to that activity. Other activities should leave the SDK alone, and a replacement host, for example after a rotation or restart, should still be able to take over.

Right now the adapter forwards every lifecycle call straight to the SDK singleton, whatever activity it comes from. onCreate calls showDownjoyIconAfterLogined, setInitLocation and setLogoutListener. onResume passes the activity to resume. onPause calls pause, and onDestroy calls destroy. None of these methods checks which activity it was given. The adapter base class probably dispatches these hooks for more than one activity in the game, so the SDK's lifetime is tied to whichever activity happens to come or go.

The most harmful case is teardown. Suppose the game's main activity A is created and later opens a secondary activity B. If the adapter also receives B's hooks, then onCreate(B) sets the SDK up a second time and registers a second listener. When B finishes, onDestroy(B) calls destroy while A is still on screen. A is then left with a released SDK, no icon and no logout listener, even though the activity the player sees has not changed.

What I want is for the adapter to remember one host activity and let only that activity drive the SDK. The SDK is a single instance, so one host is the honest model. Counting activities would mean pausing and resuming the SDK on every switch between screens. It would also mean passing a non-host activity to resume, so the icon would likely jump to whatever screen was on top. That is not what the existing onResume comment intends.

To store the host I use a WeakReference<Activity> field rather than a strong reference. The adapter probably lives as long as the process, and a strong field would leak the activity whenever onDestroy is never delivered. A small private isHostActivity(activity) check returns true only when a host is recorded and the reference still points at the very same object. It uses identity comparison, because two instances of the same activity class after a rotation must count as different hosts.

onCreate decides who the host is. If no host is recorded, or the recorded one has been collected, or it is already finishing, the new activity becomes the host and the existing setup runs unchanged. If a live host that is not finishing is already recorded and the incoming activity is a different one, setup is skipped with a debug log. The finishing test matters for handover. When the old host is on its way out and a new one is created before the old one's onDestroy arrives, the new activity should take over rather than be turned away.

That handover also shapes onDestroy. When the old host's onDestroy finally arrives after a new host has taken over, isHostActivity is false, so it must not release the SDK. The new host is already using it. Only the current host's onDestroy calls destroy and then clears the field, so the next onCreate starts fresh.

A rotation of the main activity behaves exactly as today. The old instance's onDestroy usually comes before the new instance's onCreate. So the SDK is destroyed, the field is cleared, and the new instance binds and sets the SDK up again.

onResume and onPause get the same guard and simply return for non-host activities. Keeping pause and resume symmetric avoids the SDK being paused by one activity and never resumed by another. That is the state the foreground comment is meant to rule out. The comments on resume/pause and destroy, and the file header, currently say that every activity drives the SDK, so I rewrite them to describe the host rule.

The logout listener itself stays as it is. It still reports 1 through logoutByChannel on success and 0 on error via the same reflection. Because setup now runs only when a host is bound, the listener is registered once per host instead of once per created activity. Nothing in the adapter's public surface changes. The method signatures are the same and the class is still returned by reference from the channel adapter, so that caller keeps compiling and getting the same class.

Edge cases I am checking. A null activity makes isHostActivity false, so a stray null in onResume, onPause or onDestroy is ignored rather than forwarded. In onCreate a null activity would still bind when no live, non-finishing host is recorded, which matches today's unconditional setup. If the host is garbage-collected without an onDestroy, the weak reference reads null. The next onCreate then treats the slot as free and binds the new activity, which is the recovery I want. A repeated onCreate for the same host object counts as that host and re-runs setup, as before.

Worked example under the present lines: A created, B created, B resumed, B destroyed. This sets the SDK up twice, calls resume with B, and calls destroy while A lives. Under the new lines, A binds. B's onCreate logs that the SDK is already bound and returns. B's resume, pause and destroy all return early, and the SDK keeps running for A. When A is later destroyed, destroy is called once and the host slot is cleared. Second example: A is finishing and a new instance A2 is created before A's onDestroy. Today A's late onDestroy would release the SDK that A2 just configured. With the change, A2 binds because A is finishing, and A's late onDestroy is skipped as non-host.

Tests should pin down several things. destroy runs only for the bound activity. A second live activity does not re-run setup. Resume and pause from a non-host activity never reach the SDK. A finishing host can be replaced by a new one without the old host's later destroy tearing the SDK down.

@@ -1,6 +1,8 @@
 /*
- * Ties the Downjoy SDK to the host activity lifecycle: onCreate configures the SDK's icon and
- * registers a logout listener, onResume and onPause forward to the SDK, and onDestroy releases it.
+ * Ties the SDK to a single host activity: the first activity passed to onCreate (or a new one
+ * once the previous host is finishing or gone) configures the SDK's icon and registers a logout
+ * listener. onResume and onPause forward to the SDK only for that host, and only the host's
+ * onDestroy releases it; lifecycle calls from any other activity leave the SDK untouched.
  * Logout events from the SDK are passed to a helper class found by reflection, with 1 for success
  * and 0 for error. The application hooks and the other activity hooks are left empty.
  */
@@ -16,9 +18,21 @@
 import com.drateno.sdk.adapter.function.BasicAdapterBase;
 import com.drateno.sdk.kit.YLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class BasicAdapterDownjoy extends BasicAdapterBase {
+
+    // The activity the SDK is currently bound to. Held weakly so a host that never reports
+    // onDestroy is not kept alive by the adapter.
+    private WeakReference<Activity> hostActivity;
+
+    private boolean isHostActivity(Activity activity) {
+        if (activity == null || hostActivity == null) {
+            return false;
+        }
+        return hostActivity.get() == activity;
+    }
 
     @Override
     public void attachBaseContextApplication(Application application, Context base) {
@@ -32,6 +46,14 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // Only one activity hosts the SDK. A different activity may take over only when the
+        // current host is gone or already finishing (for example during a restart).
+        Activity current = hostActivity == null ? null : hostActivity.get();
+        if (current != null && current != activity && !current.isFinishing()) {
+            YLog.d("sdk already bound to a host activity, skip setup");
+            return;
+        }
+        hostActivity = new WeakReference<Activity>(activity);
         Downjoy.getInstance().showDownjoyIconAfterLogined(true);
         Downjoy.getInstance().setInitLocation(4);
         // The listener fires when a logout happens inside the SDK; both branches call the same
@@ -77,13 +99,19 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Resume and pause are forwarded so the SDK follows whether the activity is in the
-        // foreground.
+        // Resume and pause are forwarded only for the host activity, so the SDK follows whether
+        // the host is in the foreground and other activities cannot move its state.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         Downjoy.getInstance().resume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         Downjoy.getInstance().pause();
     }
 
@@ -99,8 +127,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the SDK instance's resources when the activity is destroyed.
+        // Releases the SDK instance's resources only when the host activity is destroyed; other
+        // activities, or a previous host already replaced by a new one, leave it running.
+        if (!isHostActivity(activity)) {
+            YLog.d("sdk not bound to this activity, skip destroy");
+            return;
+        }
         Downjoy.getInstance().destroy();
+        hostActivity = null;
     }
 
     @Override
